The date rule tests say more than they check. The day count is said not to depend on argument order, yet only one pair inside March 2016 is tried both ways, never a pair that crosses a year. The minute shifts stay inside one month, and only one certificate deadline tells "six months, then a day" from the reverse. Make these cases hold at month ends, year ends and leap February, with every day count checked in both orders. Keep all present expectations. A slip there would show travellers a wrong stay length or passport deadline.

The weak spot is in what the cases can tell apart. The comment in the day count test states that the count does not depend on argument order, but the only reversed call is 2016-03-03 against 2016-03-01. Both dates lie in the same month of the same year. Every pair that crosses a year, from 2015-12-31 with 2016-01-01 up to the 731-day one, is passed with the earlier date first. Year crossing is exactly where a day count needs extra arithmetic, so that is where a wrong order would probably do harm.

A concrete example shows the hole. Suppose getBetweenDays added year lengths only when its first argument is the earlier one, and otherwise took the absolute difference of the days of the year. For 2016-03-03 and 2016-03-01 it would still return 2, and the present lines would pass. For 2016-01-01 against 2015-12-31 it would return 364, from day 1 and day 365, where the answer is 1. No present assertion makes that call. Once each pair is checked both ways, that call is made and 364 fails against 1.

The certificate test has a similar gap. Its comment reasons about adding six months first and the day second, and 2016-08-30 does separate the two orders. The other date, 2016-12-31, does not: months first gives 2017-06-30 and then 2017-07-01, while day first gives 2017-01-01 and then also 2017-07-01. So the whole order rule hangs on one case in a common-year February. With 2016-10-30 the right order gives 2017-04-30 and then 2017-05-01, while day first gives 2016-10-31, clamped to 2017-04-30. That pins the rule at an ordinary 30-day month too.

Leap February deserves its own deadline. From 2015-08-30, six months on is clamped to 2016-02-29, and a day later is 2016-03-01; day first would stop at 2016-02-29. I also want one plain date with no clamping at all, 2016-10-08 giving 2017-04-09, so that a fault in the basic six months and a day is not mistaken for a month-end problem. The 2016-12-31 case stays, and its comment should admit that it holds for either order.

For the minute shifts, both good inputs move between neighbouring days in October 2016. Code that rolled the day without carrying into the month would satisfy them. Adding 60 minutes to 2016-12-31 23:30:00 has to give 2017-01-01 00:30:00, which carries through day, month and year at once. Taking 20 minutes from 2016-03-01 00:10:00 has to give 2016-02-29 23:50:00, which borrows into a leap February. The inputs that return an empty string are a separate matter and stay as they are.

I could write the reversed calls out beside each existing assertion, but that doubles the list and makes it easy to add a pair later and forget its mirror, which is how the gap looks today. A small private check that takes the expected count and the two dates makes both orders automatic. It should build new calendars for each call through day, because Calendar is mutable and the second result must not depend on anything the first call does to its arguments. A matching check for deadlines removes the reused deadline variable. Both need messages naming the dates, since a failure inside a shared check would otherwise not say at a glance which case broke.

The day counts need two more pairs. 2016-02-28 to 2016-03-01 is 2 because of the leap day, and it sits within one year, which the 366 and 731 cases do not. 2016-12-31 to 2018-01-01 is 366: 365 days to 2017-12-31 and one more. It has a full year between its ends, so treating every year change as a single step would be caught.

All existing expected values remain, and the equal-date pair still expects 0. I expect DateUtil to meet the new cases, because they follow from the same rules the comments already state, but that has to be confirmed by running the class. If one fails, the right response is to look at DateUtil, not to soften the expectation. No new imports are needed, since assertEquals with a message is the same static import.

@@ -21,18 +21,31 @@
         return DateUtil.getCalMidnightYYYYMMDD(yyyyMMdd);
     }
 
+    private static void assertDaysBetween(int expected, String earlier, String later) {
+        // Counts in both argument orders, with new calendars each time so the calls stay independent.
+        assertEquals(earlier + " to " + later, expected, DateUtil.getBetweenDays(day(earlier), day(later)));
+        assertEquals(later + " to " + earlier, expected, DateUtil.getBetweenDays(day(later), day(earlier)));
+    }
+
+    private static void assertCertificateDeadline(String expected, String tripDate) {
+        long deadline = DateUtil.getCertificatesDate(DateUtil.getCalendarFromString_YYYY_MM_DD(tripDate));
+        assertEquals("trip on " + tripDate, expected, DateUtil.getYYYY_MM_ddString(deadline));
+    }
+
     @Test
     public void daysBetweenCountEveryYearsRealLength() {
-        assertEquals(2, DateUtil.getBetweenDays(day("2016-03-01"), day("2016-03-03")));
-        // The count does not depend on argument order: both orders give 2.
-        assertEquals(2, DateUtil.getBetweenDays(day("2016-03-03"), day("2016-03-01")));
-        assertEquals(0, DateUtil.getBetweenDays(day("2016-03-03"), day("2016-03-03")));
-        assertEquals(1, DateUtil.getBetweenDays(day("2015-12-31"), day("2016-01-01")));
-        assertEquals(1, DateUtil.getBetweenDays(day("2016-12-31"), day("2017-01-01")));
+        // The count does not depend on argument order, so every pair is checked both ways.
+        assertDaysBetween(2, "2016-03-01", "2016-03-03");
+        assertDaysBetween(0, "2016-03-03", "2016-03-03");
+        assertDaysBetween(2, "2016-02-28", "2016-03-01");
+        assertDaysBetween(1, "2015-12-31", "2016-01-01");
+        assertDaysBetween(1, "2016-12-31", "2017-01-01");
+        // All of 2017 lies between these two: 365 days to 2017-12-31 and one more.
+        assertDaysBetween(366, "2016-12-31", "2018-01-01");
         // 2020 is a leap year, so 2020-01-15 to 2021-01-15 is 366 days; 2019-06-01 to 2021-06-01
         // crosses February 2020, giving 365 + 366 = 731.
-        assertEquals(366, DateUtil.getBetweenDays(day("2020-01-15"), day("2021-01-15")));
-        assertEquals(731, DateUtil.getBetweenDays(day("2019-06-01"), day("2021-06-01")));
+        assertDaysBetween(366, "2020-01-15", "2021-01-15");
+        assertDaysBetween(731, "2019-06-01", "2021-06-01");
     }
 
     @Test
@@ -54,6 +67,9 @@
         // "".
         assertEquals("2016-10-09 00:30:00", DateUtil.getPreTime("2016-10-08 23:30:00", "60"));
         assertEquals("2016-10-07 23:50:00", DateUtil.getPreTime("2016-10-08 00:10:00", "-20"));
+        // The month and the year move along with the day, and 2016 has a February 29.
+        assertEquals("2017-01-01 00:30:00", DateUtil.getPreTime("2016-12-31 23:30:00", "60"));
+        assertEquals("2016-02-29 23:50:00", DateUtil.getPreTime("2016-03-01 00:10:00", "-20"));
         assertEquals("", DateUtil.getPreTime("2016-10-08", "60"));
         assertEquals("", DateUtil.getPreTime("2016-10-08 23:30:00", "x"));
     }
@@ -81,10 +97,14 @@
     public void certificateMustHoldSixMonthsAndADayAfterTheTrip() {
         // 2016-08-30 gives 2017-03-01. That result fits adding six months first, which Calendar
         // clamps to 2017-02-28, and then one day; adding the day first would end on 2017-02-28.
-        // For 2016-12-31, 2017-06-30 plus a day gives 2017-07-01.
-        long deadline = DateUtil.getCertificatesDate(DateUtil.getCalendarFromString_YYYY_MM_DD("2016-08-30"));
-        assertEquals("2017-03-01", DateUtil.getYYYY_MM_ddString(deadline));
-        deadline = DateUtil.getCertificatesDate(DateUtil.getCalendarFromString_YYYY_MM_DD("2016-12-31"));
-        assertEquals("2017-07-01", DateUtil.getYYYY_MM_ddString(deadline));
+        assertCertificateDeadline("2017-03-01", "2016-08-30");
+        // The same order shows in a leap February (2016-02-29 plus a day) and after a 30-day month
+        // (2017-04-30 plus a day); the day first would end on 2016-02-29 and 2017-04-30.
+        assertCertificateDeadline("2016-03-01", "2015-08-30");
+        assertCertificateDeadline("2017-05-01", "2016-10-30");
+        // For 2016-12-31, 2017-06-30 plus a day gives 2017-07-01, as either order would. In the
+        // middle of a month nothing is clamped.
+        assertCertificateDeadline("2017-07-01", "2016-12-31");
+        assertCertificateDeadline("2017-04-09", "2016-10-08");
     }
 }
